The notice list never notices that it has run out of notices. When a later page comes back empty, the list keeps offering load-more, and every pull-up asks the server for a page number further past the end. I want an empty later page to mark the end of the list so loading stops until the user refreshes, and a refresh to make load-more available again.

Paging works like this today. onLoadMore increments page, calls mPresenter.getNotice(page), and completes the footer straight away. NoticeSucess then either replaces the list (page 1) or appends to it. For any page above 1, nothing looks at whether the result has anything in it. An empty page 3 appends nothing and calls notifyDataSetChanged, and page stays at 3. The next load-more asks for page 4, then 5, and so on. The counter drifts further from the real last page with every pull-up, and the user gets a spinner that never adds anything.

XRecyclerView already has an end-of-data state through setNoMore. Setting it to true shows the footer's no-more state and stops the scroll listener from starting further loads, while load-more itself stays enabled. That fits better than calling setLoadingMoreEnabled(false). NoticeSucess switches load-more back on with setLoadingMoreEnabled(true) at the start of every success, so turning it off would fight that line. setNoMore also leaves the footer in place with a clear end marker. The check belongs in NoticeSucess, because only there is the result known. The footer is completed in onLoadMore right after the request is sent, so setting no-more when the result arrives will not be overwritten by that earlier loadMoreComplete.

When a later page is empty, page should also step back, the same way NoticeFailed steps it back. The counter then names the last page that really had data. After that nothing needs to be redrawn, so the method can return before addAll and notifyDataSetChanged. Page 1 keeps its current handling. An empty page 1 still clears the list and shows main_notice_empty, and the empty check still goes through MyUtil.isEmpty so both branches judge emptiness the same way.

The no-more state has to be undone on refresh, or a list that hit its end could never load more again after new notices are published. The onRefresh lambda already resets page to 1 before requesting, so clearing no-more belongs next to that reset. The only extra call from outside is NoticeRecycler.setNoMore. The list instance, the "noticeBean" key, the route and NoticeFailed all stay as they are. The activity is still opened the same way from the existing box-list test.

Take a list whose server has two full pages. Today, a load-more after page 2 sends page 3, gets an empty list, and leaves page at 3 with the footer ready to load again. The next pull-up requests page 4. With the change, the empty page 3 sets page back to 2 and marks no-more, and further pull-ups request nothing. A pull-down refresh clears no-more and requests page 1, so a later load-more asks for page 2 again. A test should check three things: an empty result while page is above 1 leaves the data size unchanged and page one lower, an empty page 1 still shows the empty view, and a refresh allows load-more once more.

@@ -90,9 +90,11 @@
             @Override
             public void onRefresh() {
                 // After the delay, the refresh indicator is completed as soon as the request is
-                // sent, not when its result arrives.
+                // sent, not when its result arrives. A refresh also lifts the no-more state set
+                // when a later page came back empty, so load-more works again.
                 new Handler().postDelayed(() -> {
                     page = 1;
+                    NoticeRecycler.setNoMore(false);
                     mPresenter.getNotice(page);
                     NoticeRecycler.refreshComplete();
                 },1000);
@@ -115,13 +117,20 @@
         NoticeRecycler.setLoadingMoreEnabled(true);
         main_notice_empty.setVisibility(View.GONE);
         // For page 1, the list is cleared, and the empty view is shown when MyUtil.isEmpty reports
-        // the result empty. Any later page only appends to the list.
+        // the result empty. Any later page only appends to the list; an empty later page marks
+        // the end of the notices instead.
         if (page == 1) {
 
             if (MyUtil.isEmpty(Data)) {
                 main_notice_empty.setVisibility(View.VISIBLE);
             }
             data.clear();
+        } else if (MyUtil.isEmpty(Data)) {
+            // Nothing past this point: step page back to the last page that had data and stop
+            // further load-more requests until the next refresh.
+            page--;
+            NoticeRecycler.setNoMore(true);
+            return;
         }
         data.addAll(Data);
         adapter.notifyDataSetChanged();
